The ad test leaves its interstitial in the static slot that the end button checks, and nothing clears it. A test that runs afterwards may find that leftover ad and fail depending on run order. Every test should start and end with a clean slot.

The class already treats static shadow state as something to reset: its only @After method clears the ShadowCamera camera info so the tests stay independent. The ad test also writes static state, assigning a FilledInterstitial to SplashScreen.thirdInterstitial, and nothing ever resets that field. In Robolectric a sandbox and its static fields can be reused across tests, so the value probably survives into whichever test runs next.

One test clicks the end button and expects ListingActivity to start at once. Suppose the ad test runs first and the main test runs after it. The end click in the main test probably finds the leftover FilledInterstitial in thirdInterstitial and shows it again instead of leaving. getNextStartedActivity() would then return null, and the test would fail with a NullPointerException on getComponent(). If the main test runs first, it passes. The tests therefore depend on their order, which is the bug.

I could reset only the slot in the existing @After method. But the slot could also hold something left by another test class in the same sandbox, so I reset the static state both before and after each test. One private helper clears the camera info and sets thirdInterstitial to null, and an @Before and an @After method both call it. I use null because nothing here starts SplashScreen, so the slot is probably unset when no ad has been loaded, and the tests that never touch it already rely on that. Restoring the earlier value instead would mean declaring a field of the slot's own type, which I would have to guess. Running the camera reset before each test too is harmless and keeps the two kinds of static state handled in one place.

This needs an import of org.junit.Before, and the comment on the reset has to cover the interstitial slot as well as the cameras. No assertion changes. The ad test still puts its own ad in the slot after the @Before reset has run, so it keeps checking exactly what it checks today.

@@ -25,6 +25,7 @@
 import com.calmezo.prank.video.activity.SplashScreen;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +38,23 @@
 public class CameraActivityTest {
 
     /**
-     * Camera info is static shadow state, so it is cleared after each test to keep the tests
-     * independent.
+     * Camera info and the interstitial slot that the end button checks are static state, so both
+     * are reset before and after each test. Otherwise an ad left in the slot by one test would
+     * hold back the end button in the next, and the tests would depend on their order.
      */
+    @Before
+    public void startClean() {
+        resetStaticState();
+    }
+
     @After
     public void noCameras() {
+        resetStaticState();
+    }
+
+    private static void resetStaticState() {
         ShadowCamera.clearCameraInfo();
+        SplashScreen.thirdInterstitial = null;
     }
 
     private static void addCamera(int id, int facing) {
